File downloads started from web content are mixed up as soon as more than one is in play. When a download ends, the screen opens whichever file was requested last, so an earlier file may never open and an unfinished one may. The loading dialog disappears at the first completion, and a failed download is treated like a finished one. Each download should open its own file once, failures should show the existing missing-file message, and the dialog should last until nothing is pending. Requesting a file already being downloaded shouldn't start it twice, and pending downloads should survive screen recreation.

The trouble comes from one field. In the branch of handleDownload that uses DownloadManager, the guessed name goes into pendingFileName, and downloadReceiver later opens whatever that field holds. The comment on the field already admits that a second download replaces the name the receiver will open. The link between a broadcast and the file it concerns is simply never recorded.

Take a download of a.pdf that gets id 41, followed by b.pdf with id 42 before the first ends. Today the field holds b.pdf when 41 completes, so the receiver opens b.pdf, which may still be incomplete, and hides the dialog. When 42 completes, b.pdf opens again. Nothing ever opens a.pdf. A second download can probably start when a page triggers several by itself or when the dialog has been dismissed.

It does not even take two downloads. The field is assigned before the storage check, so asking for a file that is already stored while a.pdf is running also overwrites the name. The stored file opens at once, as it should, and then opens a second time when a.pdf completes. Any fix that only guards the enqueue step would miss this case, so the name has to stop living in a shared field altogether.

DownloadManager already provides the identity I need. enqueue returns an id, which the present code drops, and the completion broadcast carries the same id under EXTRA_DOWNLOAD_ID. I keep a map, activeDownloads, from id to file name, and the receiver looks up the id it was given. With the example above, 41 opens a.pdf and 42 opens b.pdf. A broadcast with an id the fragment does not hold does nothing. The map is a LinkedHashMap so that several downloads are settled in the order they were started.

A queue of names would be a smaller step from the current field, but it assumes that downloads end in the order they begin, and a small file started second would break that. One receiver per download would also work, yet it multiplies registrations that then have to be undone. A single receiver with a map keeps the existing downloadReceiverRegistered flag meaningful.

The broadcast says that a download has ended, not that it worked. Today a failed c.pdf goes straight to openFile, like a good one. I query COLUMN_STATUS for the id before deciding. STATUS_SUCCESSFUL opens the file, while STATUS_FAILED drops the entry and tells the user. A row that no longer exists, for instance because the download was cancelled, counts as failed since there is nothing left to open. Any other status keeps the entry, because the download is still pending, running or paused.

For the failure text I reuse the short toast that openDownloadedFile shows when a file is not in storage. It fits the situation, and a new wording would need a new entry in the localized strings, which is outside this file. The toast moves unchanged into showFileMissingMessage, so both places share it and the existing case behaves as before.

The loading dialog needs the same correction. Today it is shown for every started download and hidden by every broadcast, so the first completion removes it while others are running. I tie it to whether activeDownloads is empty: updateDownloadDialog shows it when the first entry appears and hides it when the last one goes, and the downloadDialogShown flag keeps those calls paired. That avoids a second show on top of a visible dialog, and a hide when this code never showed one.

Moving the dialog has one side effect that I want. At present it is shown before the DownloadManager lookup, and if dm is null nothing is enqueued, so no broadcast will come to hide it. In the new order the dialog appears only after an id has been recorded. I also register the receiver before calling enqueue. Today registration follows the first enqueue, which leaves a small window in which a very short download could complete with nobody listening.

A repeated request for a name that is still being downloaded needs a rule. Starting it again would waste traffic and probably produce a second, renamed file. Asking the storage first is no answer either, because a partly written file may already count as existing and would then be opened too early. So the check against the active names comes before the storage lookup and simply returns, since the running download will open the file anyway. Two different URLs that yield the same guessed name are treated as one file, which matches how a stored file is already recognised by name alone.

The map also has to outlive a recreated screen, otherwise a rotation during a long download loses the pairing just as the single field does now. I save ids and names as two parallel arrays in onSaveInstanceState and read them back in onCreate. I choose onCreate over onCreateView because it runs once per fragment instance, whereas a view may be built again and would bring back entries that are already settled. The arrays are written only when something is pending.

A download may finish while no instance is listening, so restoring the map is not enough. At the end of onResume I settle every tracked id by its current status and then bring the dialog in line. If a broadcast arrives for an id that has already been settled this way, the lookup finds nothing, and the file opens only once per instance. One limit remains: a download that ends after the state was saved but before the instance is destroyed can be opened again after restoration. I accept that, because the alternative is sometimes not opening it at all.

The hosts create this fragment through newInstanceFromUrl, and that signature is untouched, as are goBackInWeb, canGoBackInWeb, showError and askStoragePermission. What still has to be checked is whether those hosts keep the restored fragment or put a fresh one in its place. In the latter case pending downloads are forgotten, as they are today. It is also worth checking that the base class's loading dialog is not itself restored by the system, since the resumed fragment shows its own.

Tests should pin down the pairing first: two ids completing in either order each open their own name, and the dialog is hidden only after the second. Next, a failed status should show the toast and open nothing, an unknown id should leave everything alone, and a running status should keep the entry. A repeated request for an active name must not enqueue again. Finally, saving with ids 41 and 42 and recreating should restore both names, and a resume with 41 successful and 42 running should open only the first file and show the dialog.

@@ -6,7 +6,8 @@
  * and feeds the result to loadCurrentUrl. loadCurrentUrl redirects universal links, opens external
  * apps or loads the WebView. The WebView is kept in the WebViewHolder singleton, detached in
  * onPause and re-added in onResume. Downloads pass a permission check into handleDownload, which
- * uses either a JavaScript bridge or DownloadManager with a completion receiver.
+ * uses either a JavaScript bridge or DownloadManager with a completion receiver. DownloadManager
+ * downloads are tracked by id until they end, also across a recreation of the fragment.
  */
 package app.webcontent;
 
@@ -16,6 +17,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.database.Cursor;
 import android.graphics.PorterDuff;
 import android.net.Uri;
 import android.os.Bundle;
@@ -65,6 +67,8 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * The StoryListener and ApiRequest.Callback methods at the end have empty bodies, so those events
@@ -90,10 +94,20 @@
     private String url = StringDecoder.decode(-496545298272876L);
     private String urlSlug = StringDecoder.decode(-496549593240172L);
     /**
-     * Set by the DownloadManager path of handleDownload and read by downloadReceiver. Only one
-     * name is held, so a second download replaces the name the receiver will open.
-     */
-    private String pendingFileName;
+     * Keys of the two parallel arrays that carry activeDownloads through the saved state.
+     */
+    private static final String downloadIdsKey = "activeDownloadIds";
+    private static final String downloadNamesKey = "activeDownloadNames";
+    /**
+     * Downloads enqueued by handleDownload that have not ended yet, in the order they were
+     * started: the DownloadManager id and the file name it belongs to.
+     */
+    private final Map<Long, String> activeDownloads = new LinkedHashMap<>();
+    /**
+     * True while the loading dialog is up for activeDownloads, so that it is shown and hidden only
+     * once per wait.
+     */
+    private boolean downloadDialogShown = false;
     private ProgressLoader progressLoader;
     /**
      * Values 1 to 4 pick a corner from layoutRules in applyFullscreenPosition; any other value
@@ -218,7 +232,8 @@
     /**
      * Two paths: URLs containing the decoded marker are saved through the JavaScript bridge under
      * a name the user types. Other URLs get a guessed name and are opened if already stored, or
-     * else enqueued in DownloadManager.
+     * else enqueued in DownloadManager. A name that is still being downloaded is not enqueued
+     * again.
      */
     private void handleDownload(final String url, String userAgent, String contentDisposition, String mimeType)
     {
@@ -282,7 +297,7 @@
                             }
                             else
                             {
-                                Toast.makeText(getActivity(), LanguageManager.getString(StringDecoder.decode(-496412154286700L)), Toast.LENGTH_SHORT).show();
+                                showFileMissingMessage();
                             }
 
                         }
@@ -292,19 +307,23 @@
         {
             // Name derived from the URL, Content-Disposition and MIME type. The same name is later
             // used for storage lookup, the destination and openFile.
-            pendingFileName = URLUtil.guessFileName(url, contentDisposition, mimeType);
+            String fileName = URLUtil.guessFileName(url, contentDisposition, mimeType);
+            // Checked before the storage, because a file that is still being written may already
+            // count as stored. The running download opens the file when it ends.
+            if (activeDownloads.containsValue(fileName))
+            {
+                return;
+            }
             DownloadStorage downloadStorage = new DownloadStorage(getContext());
-            boolean fileExist = downloadStorage.downloadExists(pendingFileName);
+            boolean fileExist = downloadStorage.downloadExists(fileName);
             // A file already stored under the guessed name is opened directly instead of being
             // downloaded again.
             if (fileExist)
             {
-                openFile(pendingFileName);
+                openFile(fileName);
             }
             else if ((getActivity() != null) && (!getActivity().isFinishing()) && !getActivity().isDestroyed())
             {
-                setLoadingMessage(LanguageManager.getString(StringDecoder.decode(-507407270564460L)));
-                showLoadingDialog();
                 DownloadManager.Request request = new DownloadManager.Request(Uri.parse(url));
                 // Forwards the WebView's cookies for this URL, so the download request carries the
                 // same session as the page.
@@ -315,35 +334,136 @@
                 // Value 1 is DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED: the
                 // notification shows during the download and stays after it completes.
                 request.setNotificationVisibility(1);
-                request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, pendingFileName);
+                request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, fileName);
                 DownloadManager dm = (DownloadManager) getActivity().getSystemService(StringDecoder.decode(-507312781283948L));
 
                 if (dm != null)
                 {
-                    dm.enqueue(request);
-                    // Registered on the first enqueued download only; later downloads reuse the
-                    // same receiver.
-                    if (!downloadReceiverRegistered)
-                    {
-                        getActivity().registerReceiver(downloadReceiver, new IntentFilter(StringDecoder.decode(-507231176905324L)));
-                        downloadReceiverRegistered = true;
-                    }
+                    // Registered before enqueueing, so that even a very short download finds the
+                    // receiver in place.
+                    registerDownloadReceiver();
+                    activeDownloads.put(dm.enqueue(request), fileName);
+                    updateDownloadDialog();
                 }
             }
         }
     }
 
     /**
-     * On each matching broadcast, opens the file named by pendingFileName, the most recent name
-     * set by handleDownload, and closes the loading dialog.
+     * Registers the receiver for the first download only; later downloads reuse it.
+     */
+    private void registerDownloadReceiver()
+    {
+        if (!downloadReceiverRegistered && getActivity() != null)
+        {
+            getActivity().registerReceiver(downloadReceiver, new IntentFilter(StringDecoder.decode(-507231176905324L)));
+            downloadReceiverRegistered = true;
+        }
+    }
+
+    /**
+     * Opens the file of a successful download or reports a failed one, and stops tracking it in
+     * both cases. Ids this fragment does not track are ignored.
+     */
+    private void settleDownload(long downloadId)
+    {
+        String fileName = activeDownloads.get(downloadId);
+        if (fileName == null)
+        {
+            return;
+        }
+
+        // Any other status means pending, running or paused, so the download stays tracked.
+        int status = queryDownloadStatus(downloadId);
+        if (status == DownloadManager.STATUS_SUCCESSFUL)
+        {
+            activeDownloads.remove(downloadId);
+            openFile(fileName);
+        }
+        else if (status == DownloadManager.STATUS_FAILED)
+        {
+            activeDownloads.remove(downloadId);
+            showFileMissingMessage();
+        }
+    }
+
+    /**
+     * Catches up with downloads that ended while no receiver was registered, for example during a
+     * recreation of the screen.
+     */
+    private void settleFinishedDownloads()
+    {
+        // Iterates over a copy, because settling removes entries from the map
+        for (long downloadId : new ArrayList<>(activeDownloads.keySet()))
+        {
+            settleDownload(downloadId);
+        }
+        updateDownloadDialog();
+    }
+
+    /**
+     * Returns one of the DownloadManager.STATUS_ values. A download without a row, such as a
+     * cancelled one, counts as failed because there is no file to open.
+     */
+    private int queryDownloadStatus(long downloadId)
+    {
+        DownloadManager dm = (DownloadManager) getActivity().getSystemService(Context.DOWNLOAD_SERVICE);
+        if (dm != null)
+        {
+            try (Cursor cursor = dm.query(new DownloadManager.Query().setFilterById(downloadId)))
+            {
+                if (cursor != null && cursor.moveToFirst())
+                {
+                    return cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS));
+                }
+            }
+        }
+        return DownloadManager.STATUS_FAILED;
+    }
+
+    /**
+     * Shows the loading dialog when the first download starts and hides it when the last one has
+     * ended; in between nothing changes.
+     */
+    private void updateDownloadDialog()
+    {
+        boolean waiting = !activeDownloads.isEmpty();
+        if (waiting == downloadDialogShown)
+        {
+            return;
+        }
+
+        downloadDialogShown = waiting;
+        if (waiting)
+        {
+            setLoadingMessage(LanguageManager.getString(StringDecoder.decode(-507407270564460L)));
+            showLoadingDialog();
+        }
+        else
+        {
+            hideLoadingDialog();
+        }
+    }
+
+    /**
+     * Used when a file is not in the storage and when its download has failed.
+     */
+    private void showFileMissingMessage()
+    {
+        Toast.makeText(getActivity(), LanguageManager.getString(StringDecoder.decode(-496412154286700L)), Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * On each matching broadcast, settles the download whose id it carries. The loading dialog
+     * closes only when no other download is left.
      */
     BroadcastReceiver downloadReceiver = new BroadcastReceiver()
     {
         @Override
         public void onReceive(Context context, Intent intent)
         {
-            openFile(pendingFileName);
-            hideLoadingDialog();
+            settleDownload(intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1));
+            updateDownloadDialog();
         }
     };
 
@@ -532,6 +652,24 @@
     {
         // The listener is used only by loadParentCategory in this class.
         this.presenter = listener;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState)
+    {
+        super.onCreate(savedInstanceState);
+        // Restored here and not in onCreateView, which can run more than once per instance and
+        // would bring back downloads that are already settled.
+        long[] ids = savedInstanceState != null ? savedInstanceState.getLongArray(downloadIdsKey) : null;
+        String[] names = savedInstanceState != null ? savedInstanceState.getStringArray(downloadNamesKey) : null;
+        if (ids != null && names != null)
+        {
+            for (int i = 0; i < ids.length; i++)
+            {
+                activeDownloads.put(ids[i], names[i]);
+            }
+            registerDownloadReceiver();
+        }
     }
 
     @Override
@@ -700,6 +838,26 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        if (!activeDownloads.isEmpty())
+        {
+            long[] ids = new long[activeDownloads.size()];
+            String[] names = new String[activeDownloads.size()];
+            int index = 0;
+            for (Map.Entry<Long, String> download : activeDownloads.entrySet())
+            {
+                ids[index] = download.getKey();
+                names[index] = download.getValue();
+                index++;
+            }
+            outState.putLongArray(downloadIdsKey, ids);
+            outState.putStringArray(downloadNamesKey, names);
+        }
+    }
+
+    @Override
     public void onResume()
     {
         super.onResume();
@@ -715,6 +873,7 @@
             applyFullscreenPosition(fullscreenPosition);
             binding.webContainer.getChildAt(0).bringToFront();
         }
+        settleFinishedDownloads();
     }
 
     private void onOpenInBrowserClick(View v)
